The menu tests mostly try each action once, from a fresh menu. Only two paths come back to the menu, and each then checks only the same row again. Nobody checks that start still leads to the story after the sound screen, a cancelled exit, the more-games notice or a touch away from the items. The exit dialog is never checked as showing or closed, and the notice count is not checked. MenuItem is tested only on its first item. A menu that breaks after its first use would pass, so these return paths need their own checks.

The suite drives the menu with touches at x 400 on four rows. Each test that drives the menu starts with startToMenu(), and most do one thing and stop. Start is checked from a fresh menu. Sound is checked by going to the sound screen twice, once with each button. More games is checked by seeing that some toast text exists. Exit is checked by cancelling, touching exit again and confirming. So two paths do return to the menu. After the first sound choice the test touches the sound row again, and after the cancel it touches the exit row again. In both cases the row tried again is the one just used.

That leaves a clear gap. Nothing shows that the start row, the one that matters most, still works after the menu has been left and re-entered. A menu that kept a stale pressed item, or lost its touch handling for some rows after a toast or a dialog, could fail to start the game. Every present test would still pass. The same holds after a touch away from the items. aTouchAwayFromTheItemsDoesNothing checks only that the menu stays shown and isLoading stays false. It never shows that the next real touch still acts.

The single start test already holds the full check for start: touch START_Y, see loadingCanvas at once, wait for gameCanvas, and see GS.gameStatus at 0. I want that whole sequence after each return path, not a weaker one. So I lift it into a private helper, startStillLeadsToTheStory(). The helper first asserts that the menu is the shown canvas, so a test cannot touch start while something else is on screen. It carries the two existing comments about the loading check and status 0. The original start test then becomes startToMenu() followed by the helper. It asserts exactly what it did before, in the same order, plus the menu-shown check at the front, which holds anyway after startToMenu().

The sound round trip is the second piece I need several times. The existing sound test spells it out: touch SOUND_Y, wait for gameLogoCanvas, touch a button at y 390, wait for gameMenuCanvas. I give that a helper, chooseSound(buttonX). I also name the three numbers as SOUND_ON_X = 172, SOUND_OFF_X = 628 and SOUND_BUTTON_Y = 390, beside the existing row constants. In the existing sound test only the second visit is replaced by chooseSound(SOUND_ON_X), with the same touches and waits. The first visit stays written out, because its pause, its screen grab and its pixel check sit between the wait and the button touch. The comment that named the coordinates 628,390 and 172,390 repeats numbers that the constants now name. So I reword it to say only that the right button turns both off and the left turns both on.

With the helpers in place, each return path gets its own test that ends in startStillLeadsToTheStory(). After the sound screen I turn sound off and then start. I also check that PS.IS_SoundMU and PS.IS_SoundAU are both still false once the story is up, and that the music player read before the round trip is not playing. I read the player field up front and reuse that object on purpose. After sound is off I do not know whether the field keeps a player or is cleared, and reading it again could throw where the game behaves well. A second sound test chooses off twice and then on twice. A repeated choice must leave the flags where the first one put them, and music must be playing at the end. Here the field is read afresh, as the existing test does after turning sound on.

For more games the present check is only assertNotNull on the latest toast text. That passes even if a toast left over from some earlier step exists. I record ShadowToast.shownToastCount() before the touch and require it to grow by exactly one, then by one more after a second touch. I also require that the menu is still the shown canvas between the two. For example, if the count starts at 0, the new checks demand 1 after the first touch and 2 after the second. The old check would accept 0 new toasts as long as any text was around. A separate test touches more games once and then runs the start helper.

For exit I sharpen the first half of the existing test. I keep the dialog in a local, assert that it is showing before cancel, and after cancel assert that it is no longer showing and that the menu is shown. The later confirm path, with its security manager that turns System.exit into a SecurityException, stays as it is. I do not put a start check inside that test, because it goes on to touch exit again and must still be on the menu. So cancelling gets its own test: touch exit, cancel, run the start helper, and check that the activity is not finishing.

I also append the start helper to aTouchAwayFromTheItemsDoesNothing, after its isLoading check. That test is about a touch that should have no effect. The natural sharper form is that it also leaves nothing behind, so start acts on its very next touch.

On the MenuItem side the same idea applies at the unit level. anItemActsOnlyOnAReleaseAfterAPressOnIt uses two items but only ever gets a hit on index 0. Index 1 appears only as the wrong target for a release. I move the item setup into a static twoItems() helper. It sets resources through T, loads sheet "4", builds two items and places them at 300,100 and 300,400. That test's later assertNull on Tools.loadImage("none") still comes after the resources are set.

A new test then checks that pressing and releasing at 300,400 gives 1 both times. It checks that items can be clicked one after another: 1, then 0, then 1 again. Each click is a separate press and release, since the existing test already shows a finished release leaves no press. It also checks that a press on item 0 followed by a press on item 1 and a release on item 1 gives 1.

I leave out the reverse case, a press on 1, then a press on 0, then a release on 1. Its result depends on whether a new press clears the flag of an earlier one, and I have no firm ground for that. The case I keep gives 1 whether pointPressed clears other items or only marks the one hit.

I considered giving the return paths one big test that walks every row in turn. A failure there would not say which return broke, and it would make every later step depend on the earlier ones. Separate small tests that share the two helpers keep each failure pointed at one path.

No check is dropped or loosened. The start test keeps all three assertions through the helper. The sound test keeps every touch, wait and assertion. More games keeps its assertNotNull, and the exit test keeps everything it had. Only the sound coordinates turn into named constants, and their values are unchanged.

The edge cases worth pinning are the ones above. The toast count must rise by exactly one per touch. The dialog must be showing before cancel and not after. The sound flags must survive starting the story. Index 1 must be reachable in MenuItem. No new imports are needed: MediaPlayer, AlertDialog, ShadowToast, ShadowAlertDialog, PS, GS, T and RuntimeEnvironment are all imported already, and the image type stays fully qualified as the file already writes it.

@@ -36,31 +36,16 @@
 
 public class MenuTest extends GameHost {
 	private static final int START_Y = 170, SOUND_Y = 250, MORE_Y = 330, EXIT_Y = 410;
-
-	@Test
-	public void theMenuShowsAfterTheStart() {
-		startToMenu();
-		pause(100);
-		Bitmap screen = screen();
-		// The screen is not plain black, and the start row differs from the background, so the
-		// menu is drawn.
-		assertNotEquals(0xff000000, screen.getPixel(100, 100));
-		assertNotEquals("the start item", screen.getPixel(100, 100), screen.getPixel(400, START_Y - 20));
-	}
-
-	@Test
-	public void aTouchAwayFromTheItemsDoesNothing() {
-		startToMenu();
-		touch(100, 100);
-		pause(300);
-		assertEquals(activity.gameMenuCanvas, shown());
-		// isLoading stays false, so no menu action began.
-		assertFalse(activity.isLoading);
-	}
-
-	@Test
-	public void startLeadsThroughTheLoadingScreenToTheStory() {
-		startToMenu();
+	// The sound screen's two buttons: the left turns music and effects on, the right turns both
+	// off.
+	private static final int SOUND_ON_X = 172, SOUND_OFF_X = 628, SOUND_BUTTON_Y = 390;
+
+	/**
+	 * Touches start on the menu and follows it through loading to the story, so a test can show
+	 * that the menu still acts after whatever it did before.
+	 */
+	private void startStillLeadsToTheStory() {
+		assertEquals(activity.gameMenuCanvas, shown());
 		touch(400, START_Y);
 		// Checked right after the touch: the story comes only once loading ends.
 		assertEquals(activity.loadingCanvas, shown());
@@ -69,6 +54,53 @@
 		assertEquals(0, GS.gameStatus);
 	}
 
+	/** Goes from the menu to the sound screen, touches one of its buttons and waits for the menu. */
+	private void chooseSound(int buttonX) {
+		touch(400, SOUND_Y);
+		waitFor("the sound screen", () -> shown() == activity.gameLogoCanvas);
+		touch(buttonX, SOUND_BUTTON_Y);
+		waitFor("the menu", () -> shown() == activity.gameMenuCanvas);
+	}
+
+	/** Two items cut from the same sheet, one at 300,100 and one at 300,400. */
+	private static MenuItem[] twoItems() {
+		T.setResources(RuntimeEnvironment.getApplication().getResources());
+		jsjh.javax.microedition.lcdui.Image sheet = Tools.loadImage("4");
+		MenuItem[] items = { MenuItem.initWithImg(sheet, sheet), MenuItem.initWithImg(sheet, sheet) };
+		items[0].setPosition(300, 100);
+		items[1].setPosition(300, 400);
+		return items;
+	}
+
+	@Test
+	public void theMenuShowsAfterTheStart() {
+		startToMenu();
+		pause(100);
+		Bitmap screen = screen();
+		// The screen is not plain black, and the start row differs from the background, so the
+		// menu is drawn.
+		assertNotEquals(0xff000000, screen.getPixel(100, 100));
+		assertNotEquals("the start item", screen.getPixel(100, 100), screen.getPixel(400, START_Y - 20));
+	}
+
+	@Test
+	public void aTouchAwayFromTheItemsDoesNothing() {
+		startToMenu();
+		touch(100, 100);
+		pause(300);
+		assertEquals(activity.gameMenuCanvas, shown());
+		// isLoading stays false, so no menu action began.
+		assertFalse(activity.isLoading);
+		// The touch away leaves nothing half pressed: start still acts on its first touch.
+		startStillLeadsToTheStory();
+	}
+
+	@Test
+	public void startLeadsThroughTheLoadingScreenToTheStory() {
+		startToMenu();
+		startStillLeadsToTheStory();
+	}
+
 	@Test
 	public void theSoundScreenTurnsSoundOffAndOn() {
 		startToMenu();
@@ -80,20 +112,39 @@
 		Bitmap screen = screen();
 		// The left button's pixel differs from the corner, so the buttons are drawn before they
 		// are touched.
-		assertNotEquals("the buttons", screen.getPixel(10, 10), screen.getPixel(172, 390));
-		// 628,390 is the right button, which turns music and effects off; 172,390 on the left
-		// turns both on.
-		touch(628, 390);
+		assertNotEquals("the buttons", screen.getPixel(10, 10), screen.getPixel(SOUND_ON_X, SOUND_BUTTON_Y));
+		// The right button turns music and effects off; the left one turns both on.
+		touch(SOUND_OFF_X, SOUND_BUTTON_Y);
 		waitFor("the menu", () -> shown() == activity.gameMenuCanvas);
 		assertFalse(PS.IS_SoundMU || PS.IS_SoundAU);
 		assertFalse(music.isPlaying());
 
-		touch(400, SOUND_Y);
-		waitFor("the sound screen", () -> shown() == activity.gameLogoCanvas);
-		touch(172, 390);
-		waitFor("the menu", () -> shown() == activity.gameMenuCanvas);
+		chooseSound(SOUND_ON_X);
 		assertTrue(PS.IS_SoundMU && PS.IS_SoundAU);
 		// The field is read again rather than reused, since it may then hold a different player.
+		assertTrue(((MediaPlayer) field(MuAuPlayer.muaup, "musicPlayer")).isPlaying());
+	}
+
+	@Test
+	public void theMenuStillActsAfterTheSoundScreen() {
+		startToMenu();
+		MediaPlayer music = (MediaPlayer) field(MuAuPlayer.muaup, "musicPlayer");
+		chooseSound(SOUND_OFF_X);
+		startStillLeadsToTheStory();
+		// Starting the story keeps the choice: nothing turns the sound back on.
+		assertFalse(PS.IS_SoundMU || PS.IS_SoundAU);
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void choosingTheSameSoundTwiceKeepsIt() {
+		startToMenu();
+		chooseSound(SOUND_OFF_X);
+		chooseSound(SOUND_OFF_X);
+		assertFalse(PS.IS_SoundMU || PS.IS_SoundAU);
+		chooseSound(SOUND_ON_X);
+		chooseSound(SOUND_ON_X);
+		assertTrue(PS.IS_SoundMU && PS.IS_SoundAU);
 		assertTrue(((MediaPlayer) field(MuAuPlayer.muaup, "musicPlayer")).isPlaying());
 	}
 
@@ -111,9 +162,25 @@
 	@Test
 	public void moreGamesShowsANotice() {
 		startToMenu();
+		int before = ShadowToast.shownToastCount();
 		touch(400, MORE_Y);
 		pause(100);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// One touch gives exactly one notice and leaves the menu in place.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.gameMenuCanvas, shown());
+		// A second touch gives a second notice.
+		touch(400, MORE_Y);
+		pause(100);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theMenuStillActsAfterMoreGames() {
+		startToMenu();
+		touch(400, MORE_Y);
+		pause(100);
+		startStillLeadsToTheStory();
 	}
 
 	@Test
@@ -121,9 +188,14 @@
 		startToMenu();
 		touch(400, EXIT_Y);
 		pause(100);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the dialog", asked.isShowing());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		pause(100);
 		assertFalse(activity.isFinishing());
+		// Cancel closes the dialog and leaves the menu on screen.
+		assertFalse(asked.isShowing());
+		assertEquals(activity.gameMenuCanvas, shown());
 
 		touch(400, EXIT_Y);
 		pause(100);
@@ -154,13 +226,19 @@
 	}
 
 	@Test
+	public void cancellingExitLeavesTheMenuActing() {
+		startToMenu();
+		touch(400, EXIT_Y);
+		pause(100);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pause(100);
+		startStillLeadsToTheStory();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void anItemActsOnlyOnAReleaseAfterAPressOnIt() {
-		T.setResources(RuntimeEnvironment.getApplication().getResources());
-		jsjh.javax.microedition.lcdui.Image sheet = Tools.loadImage("4");
-		MenuItem[] items = { MenuItem.initWithImg(sheet, sheet), MenuItem.initWithImg(sheet, sheet) };
-		// Two items cut from the same sheet, one at 300,100 and one at 300,400.
-		items[0].setPosition(300, 100);
-		items[1].setPosition(300, 400);
+		MenuItem[] items = twoItems();
 		// The result is the item's index, or -1 for none.
 		assertEquals(0, MenuItem.pointPressed(items, 300, 100));
 		// The release may land elsewhere on the same item: 310,110 still counts.
@@ -179,6 +257,23 @@
 	}
 
 	@Test
+	public void eachItemGivesItsOwnIndexClickAfterClick() {
+		MenuItem[] items = twoItems();
+		// The second item answers with index 1, just as the first answers with 0.
+		assertEquals(1, MenuItem.pointPressed(items, 300, 400));
+		assertEquals(1, MenuItem.pointReleased(items, 300, 400));
+		// A finished click leaves no press behind, so the items act again one after another.
+		assertEquals(0, MenuItem.pointPressed(items, 300, 100));
+		assertEquals(0, MenuItem.pointReleased(items, 300, 100));
+		assertEquals(1, MenuItem.pointPressed(items, 300, 400));
+		assertEquals(1, MenuItem.pointReleased(items, 300, 400));
+		// After a press on each item, a release on the one pressed last acts.
+		MenuItem.pointPressed(items, 300, 100);
+		MenuItem.pointPressed(items, 300, 400);
+		assertEquals("the latest press", 1, MenuItem.pointReleased(items, 300, 400));
+	}
+
+	@Test
 	public void rectangleTests() {
 		// Bounds are inclusive and may come in either order: a corner point lies inside.
 		assertTrue(Tools.isPointInRect(10, 20, 10, 20, 30, 40));
